When a comment row is bound, the collapsed reply layout is written out twice: once for when no comment is expanded, and once for when only other comments are. Both describe the same state, so any adjustment to the reply limit, label or buttons must be made in two places. Keep a single definition of the collapsed layout, with rows looking and behaving exactly as they do now.

The binding code first asks whether `map` is empty, and only then whether this comment's id is in it. That order produces three outcomes where there are really two: the comment is expanded, or it is not. The "not expanded" outcome is reached either through the `else` of `if (isShow)` or through the `else` of `if (map.isNotEmpty())`, and both carry the same statements. With three or fewer replies, both buttons are gone and the whole list is set. With more than three, `tv_more` is visible with the total count and `take(3)` is set. With a null list, both buttons are gone. Nothing keeps the two copies in step, so a change to only one would make a collapsed row depend on whether some unrelated comment happens to be expanded.

The flag that matters is `isShow`, but it is declared inside the non-empty branch, so the code after that branch cannot use it. I declare it next to `i`, starting at false, and let the collapsed layout run once under `if (!isShow)`. An empty `map` never enters the scan, so `isShow` stays false and the row reaches the same layout. The `else` inside the loop, which sets `isShow` back to false, is redundant: the flag starts false, and the loop breaks as soon as it becomes true. I drop it, so that the flag changes in exactly one place. The `map.clear()` in the empty branch goes too, because it only ever runs on a map that is already empty.

I considered moving the collapsed layout into a private function called from both branches. That removes the repeated statements but keeps two branches for one state, which is the actual cause. Replacing the scan with a direct lookup is also tempting, and it would make the `isNotEmpty()` check pointless. However, removing that check means re-indenting the whole expanded body, which would hide a small simplification in noise, so I leave the scan and the check where they are.

Take a comment with id 7 and 10 replies. If `map` is empty, the present code uses the second copy; if `map` is {4=1}, it scans, finds no match and uses the first copy. Both show three replies and a label containing 10. With the new condition, `isShow` is false in both cases and the single copy gives that same result. If `map` is {7=2}, the scan sets `isShow` to true and `i` to 2, the expanded body runs, and the collapsed layout is skipped, as it is today.

The two conditions have to stay mutually exclusive, because running the collapsed layout after the expanded body would undo the restored pages. A test should therefore bind one comment with an empty `map`, with another comment's id in it, and with its own id in it. The first two should match for null, three and four replies, and the third should keep its expanded rows. `DynamicDetailsActivity` constructs the adapter without arguments, and neither the constructor nor the type of `map` changes.

@@ -134,17 +134,16 @@
          * 如果点击过
          */
         var i = 0
+        // map进行匹配 哪个子评论展开过
+        var isShow = false
         if (map.isNotEmpty()) {
-            // map进行匹配 哪个子评论展开过
-            var isShow = false
             // Linear scan for this comment's id; when it is found, i takes the stored page count.
             for (mutableEntry in map) {
                 if (item.id == mutableEntry.key) {
                     isShow = true
                     i = mutableEntry.value
                     break
-                } else
-                    isShow = false
+                }
             }
 
             if (isShow) {
@@ -174,28 +173,12 @@
                     } else
                         holder.setGone(R.id.tv_pack_up, false)
                 }
-            } else {
-                // Other comments are expanded but this one is not, so it gets the collapsed
-                // layout.
-                if (list != null && list.size <= 3) {
-                    holder.setGone(R.id.tv_more, true)
-                    holder.setGone(R.id.tv_pack_up, true)
-                    childrenAdapter.setNewInstance(list)
-                } else if (list != null && list.size > 3) {
-                    holder.setGone(R.id.tv_more, false)
-                    holder.setGone(R.id.tv_pack_up, true)
-                    val data = list.take(3).toMutableList()
-                    childrenAdapter.setNewInstance(data)
-                    holder.setText(R.id.tv_more, ResourceUtil.getString(live.vopa.base.R.string.all) + " " + list.size + " " + ResourceUtil.getString(live.vopa.base.R.string.piece_of_comment))
-                } else {
-                    holder.setGone(R.id.tv_more, true)
-                    holder.setGone(R.id.tv_pack_up, true)
-                }
-            }
-        } else {
-            //map清空数据
-            map.clear()
-
+            }
+        }
+
+        // This comment is not expanded, whether or not others are, so it gets the collapsed
+        // layout.
+        if (!isShow) {
             // With three or fewer replies, all are shown and no buttons appear. With more than
             // three, the first three are shown with a total-count label. A null list hides both
             // buttons and leaves the nested adapter empty.
